A FAQ entry carries its Arabic and English texts, a language flag, an expanded flag and a category name, but it cannot say what its row displays. Each screen has to repeat the language choice, including using Arabic when an English text is missing. Comparing two entries by equality also misses an expanded row, a language switch or a new category name.

Let an entry give its displayed question and answer by the rule the screens follow today, and say whether another entry would be drawn the same. Equality, hash and printed form must stay as they are.

FaqEntity is the screen's version of a FAQ entry, yet the only questions it answers are about its stored values. The header says equals, hashCode and toString use only the seven final fields, and the comment on the flags says no method reads them. So isInitialized, isSynced and category are public state that every reader has to interpret alone, and their names don't help: nothing beside the declarations says that one picks a language and the other tracks an expanded row.

The meaning lives in the callers. The item binding and a navigation class both take the English question when isInitialized is false and that question is not null, and the Arabic one otherwise; the binding treats the answer the same way. The row holder shows its root layout and the up arrow when isSynced is true. The same expression with the same null check exists in several copies, and one copy that forgets the check would show an empty row for an untranslated entry.

The second gap is comparison. Equality is the wrong tool for deciding whether a row needs drawing again. Take two entries with the same seven values, one with isSynced false and one with it true. equals gives true, though one row is collapsed and the other expanded. The opposite happens too: if only the Arabic question is corrected while the English texts are displayed, equals gives false although nothing on the row changes. I don't want to touch equals to repair this, because the header promises that setting a flag never changes equality or hash, and a hash that moves when a row is expanded would break any set or map holding entries. A separate method with its own meaning is the safer route.

For the texts I add shownQuestion and shownAnswer, both going through one private helper, inShownLanguage, so the rule is written once. With isInitialized false, Arabic question "AQ", English question "EQ", Arabic answer "AA" and no English answer, shownQuestion gives "EQ" and shownAnswer gives "AA". With isInitialized true the same entry gives "AQ" and "AA". Today a caller gets those results only by writing the condition out twice. Each text is picked independently, so a half-translated entry can mix languages, which is what the binding already does.

It is tempting to make the fallback work both ways, so that a missing Arabic text would give the English one. I leave that out on purpose. The callers return the Arabic field as it is in that mode, null included, and I want them to be able to move to these methods with no visible difference. A two-way fallback would also let the comparison disagree with rows still drawn by the existing expressions. The method comment states the one-way rule so nobody assumes otherwise.

looksSameAs compares isSynced, category and the two displayed texts, using the same Intrinsics.areEqual as equals, so two null category names count as equal. I compare the displayed texts and not isInitialized itself: if an entry has no English texts, switching the language flag alone changes neither text, and redrawing for it would be wasted work. The answer is compared even for a collapsed row, because the binding reads it regardless of isSynced, and skipping it could leave stale text behind. The id is not compared either; whether two objects are the same entry is a different question, which the diff callback already settles by id.

There is one trap I need to document. The flags and category are mutable and are changed in place, so if the old and new lists hold the same object, looksSameAs compares it with itself and always gives true. It is only useful between separate objects. Anyone wiring it into the diff callback has to check how the lists are built, and also whether a row left undrawn keeps a reference to the older entry. I leave that wiring alone here, since it depends on code outside this class.

Existing callers are unaffected: the fields keep their names and visibility, the constructor is unchanged, and equals, hashCode and toString do what they did. The comments do need care. The line claiming that no method reads the flags becomes false, so I replace it with what each flag means, and the header and the category comment now point to the comparison that does take category into account.

Tests should pin the language rule for both flag values, with and without each English text, and the null result when Arabic is chosen but missing. For looksSameAs they should cover a difference in isSynced alone and in category alone, each giving false while equals stays true, and a changed Arabic question with English displayed, giving true while equals is false. A last case should switch the language on an entry with no English texts and expect true.

@@ -2,20 +2,23 @@
  * A FAQ entry held for the screen, with the same seven values as Faq plus two flags and a display
  * category name that can change after construction. equals, hashCode and toString use only the
  * seven final fields. Setting category or a flag therefore never changes an entity's equality,
- * hash or printed form.
+ * hash or printed form. What a row displays does depend on them: shownQuestion, shownAnswer and
+ * looksSameAs answer for that.
  */
 package app.faq2;
 
 public final class FaqEntity {
     /**
-     * Both flags start false. No method shown here reads them.
+     * Both flags start false. isInitialized picks the language of the row: true asks for the Arabic
+     * texts, false for the English ones. isSynced is true while the row is expanded.
      */
     public boolean isInitialized;
     public boolean isSynced;
     /**
      * Name of the entry's category in the language the screen shows. It is not stored: FaqViewModel
      * fills it in from the categories for unLocal, and like the flags it is left out of equals,
-     * hashCode and toString.
+     * hashCode and toString. looksSameAs does compare it, because a row with a new category name
+     * has to be drawn again.
      */
     public String category;
     public final Integer id;
@@ -37,6 +40,27 @@
         this.faqEnglishAnswer = faqEnglishAnswer;
         this.categoryId = categoryId;
         this.status = status;
+    }
+
+    /**
+     * The question in the language the row asks for. An entry with no English question gives the
+     * Arabic one. There is no fallback the other way: with isInitialized set, a missing Arabic
+     * question gives null.
+     */
+    public String shownQuestion() {
+        return inShownLanguage(this.faqArabicQuestion, this.faqEnglishQuestion);
+    }
+
+    /**
+     * The answer, picked by the same rule but independently of the question, so a half-translated
+     * entry can give an English question and an Arabic answer.
+     */
+    public String shownAnswer() {
+        return inShownLanguage(this.faqArabicAnswer, this.faqEnglishAnswer);
+    }
+
+    private String inShownLanguage(String arabic, String english) {
+        return !this.isInitialized && english != null ? english : arabic;
     }
 
     @Override
@@ -69,6 +93,26 @@
       }
    }
 
+   /**
+    * Tells whether the other entry would be drawn the same as this one. Unlike equals, this looks
+    * at the expanded flag, the category name and the displayed texts, and ignores the id and any
+    * text that is not displayed.
+    * The flags and category change in place, so this only helps between two separate objects: an
+    * entry always looks the same as itself.
+    */
+   public boolean looksSameAs(FaqEntity other) {
+      if (this.isSynced != other.isSynced) {
+         return false;
+      } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.category, other.category)) {
+         return false;
+      } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.shownQuestion(), other.shownQuestion())) {
+         return false;
+      } else {
+         // Compared for a collapsed row too, since its answer is filled in before it is expanded.
+         return kotlin.jvm.internal.Intrinsics.areEqual(this.shownAnswer(), other.shownAnswer());
+      }
+   }
+
    @Override
    public int hashCode() {
       Integer id = this.id;
